The download dialog only shows a percentage and "downloaded/total" sizes, so on a slow mobile connection the user cannot tell whether the update is moving at all or how long it will take. That matters most on a forced update, where the only alternative is to exit the app. The dialog should also show the current download rate and an estimate of the time left, and both should settle to sensible values rather than jumping on every progress report. They should disappear when a download fails, since they no longer describe anything.

Today onDownloadProgress receives current and total and does four things with them: it stores them in total and progress, it pushes a percentage into the notification, it sets the dialog's progress bar and percentage text, and it writes ShellUtils.formatSize(current) + "/" + ShellUtils.formatSize(total) into dialogSize. Nothing in the callback keeps track of time, so there is no rate to show. A user watching the dialog sees the size text change without knowing whether it will take ten seconds or ten minutes.

The natural place for rate and time left is the dialogSize line, because it already reads as byte counts and has room for a short suffix. The notification text is built from R.string.downloading_hint plus a percentage and is narrow in the status bar, so I leave it alone. I also want to avoid new string resources. The rate can be written as the formatSize result followed by "/s", and the time left as digits like "1:39". Neither needs translation, so everything stays in this class.

The main design question is how to measure the rate. The simplest approach divides bytes by the time between two consecutive callbacks. How often the downloader calls onDownloadProgress is probably tied to its buffer size, though, so consecutive reports can be a few milliseconds apart. The figure would flicker wildly and sometimes divide by a near-zero interval. Dividing the whole download by the elapsed time since onDownloadStart is the other obvious option, but it reacts slowly when the connection changes, and it counts the dialog setup time as download time.

I settle on a window of at least SPEED_SAMPLE_MILLIS, one second. The callback remembers sampleTime and sampleBytes at the start of a window. When a report arrives at least a second later, it computes speed as (current - sampleBytes) * 1000L / elapsed and then opens a new window at that report. Between window closes, speed keeps its last value, so the rate changes at most about once a second. That is readable and needs only three fields and no list of samples.

The first window should not start at zero bytes at onDownloadStart. If the downloader resumes a partial file, the first report may already be several megabytes in, and counting that as transferred within the first second would give a huge rate. So onDownloadStart only resets sampleTime to 0, sampleBytes to 0 and speed to -1. The first progress report then opens the window at whatever current it carries. The reset belongs in onDownloadStart for the same reason forceUpdate is read there: BaseUpdateActivity creates one DownloadCallback and reuses it for later downloads.

Until a window has completed, speed is -1 and the suffix is empty, so the first second shows exactly the text it shows today. Once speed is known, the suffix is two spaces, the formatted rate and "/s". If speed is positive and total is greater than current, a space and the time left follow. The time left is the remaining bytes divided by speed and rounded up, so the estimate never says 0:00 while bytes are still outstanding. I use long arithmetic here, (total - current + speed - 1L) / speed, matching the existing long arithmetic for the percentage.

Take an example. A window opens at a report of 0 bytes, and the next report comes 1,250 ms later at 150,000 bytes of a 12,000,000-byte file. Today the size line shows only the two formatted sizes. With the change, speed becomes 150,000 * 1000 / 1250 = 120,000 bytes per second. The remaining 11,850,000 bytes give (11,850,000 + 119,999) / 120,000 = 99 seconds, shown as "1:39". So the line gains two spaces, the formatted 120,000 with "/s", and " 1:39". A report 300 ms after that window closes leaves speed at 120,000 but recomputes the time left from the new current, so the countdown still moves between windows.

The edge cases follow from the conditions. When total is 0 or less, as it is when the size is unknown, total > current is false and only the rate is shown. The same happens once current reaches total. If a window closes with no new bytes, speed becomes 0. The rate then shows as formatted zero, and the time left is omitted instead of dividing by zero. A download that stalls therefore visibly reads as zero rather than showing a frozen estimate.

Two situations would otherwise produce nonsense. If current drops below sampleBytes, for instance because the downloader restarts from the beginning, the difference would be negative. If the clock moves backwards, elapsed would be negative. In both cases updateSpeed simply opens a new window at the current report and keeps the previous speed until that window closes. Overflow is not a concern either. The byte difference is an int of non-negative values, it is multiplied by 1000L in long, and the resulting rate fits an int for any realistic connection.

For the time format I write m:ss below an hour and h:mm:ss from one hour on, with a small twoDigits helper for zero padding. I keep this to string concatenation instead of String.format, because that avoids a Locale import and matches the concatenation style the class already uses for its texts. For example, 99 seconds gives "1:39" and 3,725 seconds gives "1:02:05".

onDownloadFinished needs attention in its last branch. On DONE the dialog is dismissed and the activity finishes, and on STOPED the dialog is dismissed, so neither leaves a stale rate on screen. Any other result keeps the dialog open and only posts a one-off notification with the last progress and total. Without a change, the dialog would keep claiming a rate and a countdown for a download that is no longer running. In that branch I reset sampleTime to 0 and speed to -1 and rewrite dialogSize to the plain "progress/total" sizes. The comment there grows to say so, and any later report begins a fresh measurement.

The class comment says onDownloadProgress updates the dialog and the notification. I extend it to mention that the dialog also shows the measured rate and the time left. Nothing a caller uses changes. The constructor, cancelDownload, forceUpdate and the activity field keep their form. The listeners that call cancelDownload or read handler.activity behave as before. The notification text and the percentage are untouched.

A test should drive the callback with controlled timestamps, which is why updateSpeed takes now as a parameter instead of reading the clock itself. It should check that no suffix appears before one second has passed, and that the 1,250 ms example yields a speed of 120,000 and 99 seconds. It should also check that a report below sampleBytes reopens the window without changing speed, that a total of 0 shows only the rate, and that a non-DONE, non-STOPED result clears the suffix from the size line.

@@ -1,7 +1,8 @@
 /*
  * Listener for UpdateDownloader that mirrors a download in a modal dialog and in a status-bar
- * notification. onDownloadStart builds both, onDownloadProgress updates them, and
- * onDownloadFinished installs, stops or leaves a one-off progress notice depending on the result.
+ * notification. onDownloadStart builds both, onDownloadProgress updates them (the dialog also shows
+ * the measured download rate and the time left), and onDownloadFinished installs, stops or leaves
+ * a one-off progress notice depending on the result.
  * It shares state with BaseUpdateActivity: it creates activity.notification and clears it together
  * with activity.downloader when the dialog is dismissed, which lets the next resume check for
  * updates again. The dialog's buttons and back key call back in through cancelDownload and the
@@ -38,6 +39,18 @@
      */
     private int total;
     private int progress;
+    /**
+     * The dialog also shows the download rate and the time left. The rate is measured over windows
+     * of at least SPEED_SAMPLE_MILLIS so that bursts of small callbacks do not make the figure
+     * jump; sampleTime is 0 until the first progress report of a download opens a window.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    private long sampleTime;
+    private int sampleBytes;
+    /**
+     * Bytes per second over the last completed window, or -1 while no window has completed.
+     */
+    private int speed = -1;
 
     DownloadCallback(BaseUpdateActivity activity) {
         this.activity = activity;
@@ -68,6 +81,11 @@
         // Read here rather than in the constructor because the same callback object is reused for
         // later downloads.
         forceUpdate = activity.updateInfo.getUpdateType() == 2;
+        // The rate is measured anew for every download; the first progress report opens the
+        // window, so bytes already on disk from a resumed download are not counted as speed.
+        sampleTime = 0;
+        sampleBytes = 0;
+        speed = -1;
         activity.notification = new DownloadNotification(
                 activity.activeContext, R.layout.notification_download,
                 android.R.drawable.stat_sys_download);
@@ -117,9 +135,62 @@
         dialogProgress.setMax(total);
         dialogProgress.setProgress(current);
         dialogPercent.setText((total > 0 ? current * 100L / total : 0) + "%");
+        updateSpeed(current, System.currentTimeMillis());
         dialogSize
                 .setText(ShellUtils.formatSize(current) + "/"
-                        + ShellUtils.formatSize(total));
+                        + ShellUtils.formatSize(total) + formatRate(current, total));
+    }
+
+    /**
+     * Closes a measuring window once it has lasted SPEED_SAMPLE_MILLIS. A report below the
+     * window's start, as when a download restarts from the beginning, or a clock that went back
+     * opens a new window and keeps the previous rate until that one completes.
+     */
+    private void updateSpeed(int current, long now) {
+        if (sampleTime == 0 || current < sampleBytes || now < sampleTime) {
+            sampleTime = now;
+            sampleBytes = current;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            speed = (int) ((current - sampleBytes) * 1000L / elapsed);
+            sampleTime = now;
+            sampleBytes = current;
+        }
+    }
+
+    /**
+     * Suffix for the size line: the rate, followed by the time left when the rate is above 0 and
+     * the total is larger than what has arrived. Empty until the first window completes.
+     */
+    private String formatRate(int current, int total) {
+        if (speed < 0) {
+            return "";
+        }
+        String text = "  " + ShellUtils.formatSize(speed) + "/s";
+        if (speed > 0 && total > current) {
+            // Rounded up so that the estimate only reads 0:00 when nothing is left.
+            text += " " + formatDuration((total - current + speed - 1L) / speed);
+        }
+        return text;
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on; 99 gives "1:39".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        String tail = twoDigits(seconds % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + tail;
+        }
+        return minutes + ":" + tail;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -148,7 +219,12 @@
             dismissDialog();
         } else {
             // Any other result leaves a progress notice with the last counts and keeps the dialog
-            // open.
+            // open. The dialog drops the rate and time left, which no longer apply, and any later
+            // report starts a fresh measurement.
+            sampleTime = 0;
+            speed = -1;
+            dialogSize.setText(ShellUtils.formatSize(progress) + "/"
+                    + ShellUtils.formatSize(total));
             activity.notification.showProgressOnce(
                     activity.activeContext
                             .getString(R.string.downloading_hint), progress,
